HomeViewModelFactory is a Koin definition, but it does not read like one. Its supertype is written as a raw Function2, its invoke parameters are called p1 and p2, and every dependency lookup repeats p1. The reader has to work out that p1 is the Koin scope and that p2 is never used. Please make the definition read in the usual Kotlin and Koin style. The same dependencies must be resolved in the same order with the same types, and registering the object as a viewModel definition must keep working. Only the names of invoke's parameters may change.

The object implements Function2<Scope, ParametersHolder, HomeViewModel> and overrides invoke(p1: Scope, p2: ParametersHolder). The body is a single HomeViewModel constructor call with 24 named arguments, and each argument is fetched through p1.get. Nothing is wrong with the behaviour. The problem is that the spelling hides what the code is, namely an ordinary Koin definition that resolves constructor arguments from a scope.

Three things cause this. Function2 is the numbered interface behind a function type, and Kotlin code normally writes (Scope, ParametersHolder) -> HomeViewModel instead. The names p1 and p2 carry only a position, so the reader must go back to the signature to learn what they are. Finally, the p1 prefix appears 24 times without telling one argument from another, and it pushes the useful part, the type argument, further to the right.

For the supertype I use the function type syntax. It denotes the same type as Function2 with the same three type arguments, so the object remains assignable wherever it was before. I know that the program registers it with viewModel(definition = HomeViewModelFactory), and that line needs no change. I considered the receiver form, Scope.(ParametersHolder) -> HomeViewModel, because it resembles a Koin definition even more closely. However, not every Kotlin language version accepts an extension function type as a supertype, and the plain form is enough for the registration today.

For the body, simply renaming p1 to scope would help, but it would leave the same prefix on all 24 lines. Making the scope the receiver with the standard with function removes the prefix, so the arguments read getMedals = get<GetMedals>(), which is how get is written inside a Koin module. Using with as an expression body also keeps the nesting unchanged: the constructor call and its arguments stay at their present indentation. The explicit return type HomeViewModel stays on invoke, so the signature still states what is built.

I deliberately keep every explicit type argument. It is tempting to shorten get<SetAthletesFilter>() to get() and let the constructor parameter decide, but that is only safe when the declared parameter type is exactly the fetched type. If a parameter were declared as a supertype, Koin would look up a different definition. The KDoc already says that the explicit type argument selects the definition, and that has to remain true. The nine untyped calls, such as the one for videoSessionsMapper, stay untyped for the same reason: they keep resolving by the parameter's declared type.

Take two arguments as examples. Today getMedals = p1.get<GetMedals>() asks the passed scope for GetMedals, and afterwards getMedals = get<GetMedals>() asks the same scope for the same type, because the receiver inside with is that scope. Likewise, videoSessionsMapper = p1.get() and videoSessionsMapper = get() both infer the type from the constructor parameter. The object itself declares no get in the lines concerned, so the short call cannot bind to anything but the scope.

Failure behaves the same way too. Suppose a scope has everything registered except GetCountries. Under the present lines the first nine lookups succeed, the tenth one, for getAllCountries, throws, and no view model is constructed. Under the new lines the arguments stand in the same order, so the same nine lookups run and the tenth throws. with does not catch anything, so the exception reaches the caller as before. The existing comment about untyped calls and missing registrations therefore stays accurate.

The second parameter becomes parameters. It is unused now and remains unused, since the function type requires it but the constructor call has no need of it. An unused parameter with a meaningful name may make someone wonder whether it was forgotten, so I add a sentence to the KDoc saying that it is not read. The one visible effect of the renaming is on code that calls invoke directly with p1 or p2 as named arguments. That is probably nobody, because the object is meant to be handed to Koin, but a quick search should confirm it.

No new import is needed, as with belongs to the standard library and the function type uses only types the object already names. A useful test would pass the object a scope in which all 24 dependencies are registered and check that a HomeViewModel comes back, and that a second invoke returns a different instance. A second test could leave out one typed dependency and one untyped dependency in turn and check that invoke throws each time.

@@ -31,7 +31,7 @@
  * Holds no state between calls. Each invoke constructs a separate HomeViewModel, while the
  * dependencies are whatever instances the scope hands out.
  */
-object HomeViewModelFactory : Function2<Scope, ParametersHolder, HomeViewModel> {
+object HomeViewModelFactory : (Scope, ParametersHolder) -> HomeViewModel {
 
     /**
      * Several parameter names differ from the types fetched for them: clearAthletesCache gets
@@ -39,37 +39,40 @@
      * GetFilteredAthletesResult and homeVideoWidgetLoader gets HomeRepository. The explicit type
      * argument decides which definition is used, so renaming a parameter changes nothing here,
      * while changing a type argument swaps the dependency.
+     *
+     * Every get call is made on [scope]. The function type requires [parameters], but they are
+     * not read.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): HomeViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): HomeViewModel = with(scope) {
         // Untyped get calls such as videoSessionsMapper, updateFilterSet and loadAllLiveVideoSessions resolve by
         // the constructor parameter's declared type. Changing that type therefore changes which
         // definition is fetched, without any edit here. If any one dependency is not registered in
         // the scope, this constructor call throws instead of returning a partial instance.
-        return HomeViewModel(
-            getMedals = p1.get<GetMedals>(),
-            getNextAthletesPage = p1.get<GetFilteredAthletesResult>(),
-            getAthletesStream = p1.get<GetAthletesByFilter>(),
-            clearAthletesCache = p1.get<SetAthletesFilter>(),
-            loadVods = p1.get<LoadVods>(),
-            clearVodsCache = p1.get<ApplyVodFilter>(),
-            getCurrentOlympicDate = p1.get<GetOlympicDateUseCase>(),
-            getOlympicDates = p1.get<GetOlympicDatesUseCase>(),
-            getAllSports = p1.get<GetCachedSportsUseCase>(),
-            getAllCountries = p1.get<GetCountries>(),
-            getTextContentByIdUseCase = p1.get<GetLocalizedText>(),
-            videoSessionsMapper = p1.get(),
-            updateFilterSet = p1.get(),
-            loadPhotoGalleries = p1.get<GetPhotosByOlympicDateUseCase>(),
-            homeVideoWidgetLoader = p1.get<HomeRepository>(),
-            favoritesHelper = p1.get<FavoritesHelper>(),
-            medalsPreviewViewModelHelper = p1.get(),
-            getWidgetConfig = p1.get(),
-            refreshWidgetConfigs = p1.get(),
-            loadAllLiveVideoSessions = p1.get(),
-            hasLoadedAllLiveVideoSessions = p1.get(),
-            getDisasterRecoveryModeConfigFlow = p1.get(),
-            getDisasterRecoveryMode = p1.get(),
-            imageHelper = p1.get<ImageUrlTransformer>()
+        HomeViewModel(
+            getMedals = get<GetMedals>(),
+            getNextAthletesPage = get<GetFilteredAthletesResult>(),
+            getAthletesStream = get<GetAthletesByFilter>(),
+            clearAthletesCache = get<SetAthletesFilter>(),
+            loadVods = get<LoadVods>(),
+            clearVodsCache = get<ApplyVodFilter>(),
+            getCurrentOlympicDate = get<GetOlympicDateUseCase>(),
+            getOlympicDates = get<GetOlympicDatesUseCase>(),
+            getAllSports = get<GetCachedSportsUseCase>(),
+            getAllCountries = get<GetCountries>(),
+            getTextContentByIdUseCase = get<GetLocalizedText>(),
+            videoSessionsMapper = get(),
+            updateFilterSet = get(),
+            loadPhotoGalleries = get<GetPhotosByOlympicDateUseCase>(),
+            homeVideoWidgetLoader = get<HomeRepository>(),
+            favoritesHelper = get<FavoritesHelper>(),
+            medalsPreviewViewModelHelper = get(),
+            getWidgetConfig = get(),
+            refreshWidgetConfigs = get(),
+            loadAllLiveVideoSessions = get(),
+            hasLoadedAllLiveVideoSessions = get(),
+            getDisasterRecoveryModeConfigFlow = get(),
+            getDisasterRecoveryMode = get(),
+            imageHelper = get<ImageUrlTransformer>()
         )
     }
 }
